The screen for adding members to a project always shows its states through the one built-in list. A caller that wants to present the same members differently, for example inside a project page with its own heading, has to define a second screen and repeat all the model wiring. Let the code that creates the screen optionally supply its own view over the same LocalizedState values, and let that view reuse the standard list instead of rebuilding it. Callers that supply nothing must compile as before and get the current list.

The constructor of ProjectMemberAddModule takes a DependencyProvider, an AppUser and the ProjectMemberAddPresenterOptions, and none of these influences the view. The createViewProvider lambda calls wrapView(value), and wrapView always returns InstanceViewBinder(ListingMapper(...)) over the cast observable. The choice of view is therefore fixed inside a private function, and whoever creates the screen has no say in it.

That matters because the class is mostly wiring, and the view is the part that an embedding page is most likely to want to change. ProjectViewModel already constructs this module and keeps it in a field of that type, so there is a host that owns the screen as a part of something larger. If such a host wants a heading around the list, its only route now is a separate Definition2 with the same createModel and createInput. Two copies of that wiring would have to be kept in step for a difference that only concerns presentation.

I add a fourth constructor parameter, createMemberListView, of type (ObservableValue<LocalizedState>) -> InstanceViewProvider. A factory fits better than a ready-made view, because the observable only exists once the definition calls createViewProvider. A display flag in the options would be the other obvious route, but this file would then have to know every presentation a host might want. The options describe which project is meant, and I prefer to keep them about that. The parameter comes last, so a caller can write its factory as a trailing lambda.

The caller's factory should receive ObservableValue<LocalizedState> and not ObservableValue<*>. Otherwise each caller would repeat the unchecked cast and its suppression. So wrapView keeps the cast as its one responsibility and hands the typed observable to whichever factory it is given. The risk described in its comment remains: because of erasure, a wrong element type fails only when a value is used as LocalizedState. With a custom factory that failure can surface in the caller's view, so the comment has to say that it applies there as well.

A host that only wants something around the list should not have to construct InstanceViewBinder and ListingMapper itself. I move that expression into a companion function, memberListView, and make it public. It is also what the default argument calls, so the standard view is still built in exactly one place. The cost is a slightly larger public surface: the constructor and memberListView now mention LocalizedState, ObservableValue and InstanceViewProvider. Those types are probably public already, but a compile has to confirm it, since Kotlin rejects a public signature that exposes an internal type.

Take a caller that passes only dependencyProvider, appUser and options. Under the present lines its observable goes through wrapView and comes back as InstanceViewBinder(ListingMapper(value)). Under the new lines the default lambda receives the same observable and memberListView returns InstanceViewBinder(ListingMapper(states)), which is the same view over the same object. Now take a caller that adds a trailing lambda, { states -> HeadedView(states) }, where HeadedView stands for some InstanceViewProvider of its own. Under the present lines this does not compile, because there is no parameter to receive the lambda. Under the new lines the screen's view provider is that HeadedView, and no ListingMapper is created unless the lambda calls memberListView.

Since the parameter has a default, existing Kotlin calls with three arguments still compile. The parameter is not nullable, so there is no second way to ask for the standard list, and wrapView needs no branch. The factory runs whenever the definition calls createViewProvider, just as the built-in expression does, so I add no caching. The header comment names ListingMapper as the view without qualification, and it has to mention that a caller may replace it.

A test should pin down two things. With the argument omitted, the definition's view provider should still be an InstanceViewBinder. With a factory supplied, that factory should receive the very observable that was passed to createViewProvider, and its result should be returned unchanged. The model and input factories do not depend on the new parameter, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for adding members to a project from a MemberListModel model and a
- * ListingMapper view, passed as Definition2 factories to BoundScreen. Unlike the other screens
+ * ListingMapper view, passed as Definition2 factories to BoundScreen. The caller may replace that
+ * view with its own over the same LocalizedState values. Unlike the other screens
  * here, its input factory ignores the live entry and yields null. Options supply only the project
  * key, and that key goes to the model.
  */
@@ -20,18 +21,25 @@
 
 /**
  * No Store is passed, so the definition's store parameter keeps its default.
+ *
+ * @param createMemberListView builds the view over the model's LocalizedState values. The default
+ * is the standard list from [memberListView]. A caller that only wants something around that list
+ * can call [memberListView] from its own factory.
  */
 class ProjectMemberAddModule(
     dependencyProvider: DependencyProvider,
     appUser: AppUser,
-    options: ProjectMemberAddPresenterOptions
+    options: ProjectMemberAddPresenterOptions,
+    createMemberListView: (ObservableValue<LocalizedState>) -> InstanceViewProvider = { states ->
+        memberListView(states)
+    }
 ): BoundScreen(
     ScreenDefinition.Definition2(
         appUser = appUser,
         dependencyProvider = dependencyProvider,
         createModel = { createPresenter(options, appUser, it) },
         createInput = { createRouter() },
-        createViewProvider = { value -> wrapView(value) }
+        createViewProvider = { value -> wrapView(value, createMemberListView) }
     )
 ) {
     companion object {
@@ -62,12 +70,24 @@
         private fun createRouter(): Any? = null
 
         /**
+         * The standard view of this screen, a ListingMapper list. It is public so that a caller's
+         * own factory can build on it or fall back to it.
+         */
+        fun memberListView(states: ObservableValue<LocalizedState>): InstanceViewProvider =
+            InstanceViewBinder(ListingMapper(states))
+
+        /**
+         * Casts once, so that neither the standard view nor a caller's factory has to.
+         *
          * The cast assumes the observable carries LocalizedState. Because of erasure it is not
          * checked here, and a wrong element type would only fail later, when a value is used as
-         * LocalizedState.
+         * LocalizedState, possibly inside the caller's own view.
          */
         @Suppress("UNCHECKED_CAST")
-        private fun wrapView(value: ObservableValue<*>): InstanceViewProvider =
-            InstanceViewBinder(ListingMapper(value as ObservableValue<LocalizedState>))
+        private fun wrapView(
+            value: ObservableValue<*>,
+            createMemberListView: (ObservableValue<LocalizedState>) -> InstanceViewProvider
+        ): InstanceViewProvider =
+            createMemberListView(value as ObservableValue<LocalizedState>)
     }
 }
